The loot box logging doesn't explain why a dialog shows a particular prize. It prints bare USD and gem totals without saying which option they belong to, and says nothing about skipped prize types, the final option or the animation picked. Make the debug log sufficient to trace a wrong or zero final prize back to the loot box data. What the user sees must not change.

Today the only diagnostics in this setup code are "add usd" and "add gem", each printed when an option's total is positive. An option with both kinds of prize produces two lines that nothing ties together, and an option with neither produces none. The `else -> {}` branch drops other token types silently, and the assignment to `finalUsdPrize` and `finalGemPrize` leaves no trace. If the dialog ends on a zero prize, the log cannot separate a null loot box, a missing final flag and a flagged option whose prizes were all skipped.

I want one line per option, carrying its position, both totals and whether it is flagged as final. That means iterating with `forEachIndexed` and naming the element `option`. The new line replaces the two "add" messages, because it holds the same amounts and also covers options whose totals are zero. Keeping the old messages as well would only repeat the numbers. Skipped prize types get a warning with the option index and the type, since that is where money or gems vanish from the totals.

Several flagged options are also worth a warning. The loop overwrites the final totals each time it meets a flag, so the last one wins, and I keep that behaviour. To report it I need the index of the previously flagged option, so a local `finalOptionIndex` starts at -1 and is updated beside the totals. If it is still negative after the loop, a warning says that no option is flagged, whether the loot box is null and how many options it has. A final debug line then records the final totals, both value lists and the chosen `animation`. It belongs after the animation choice and before the view is configured, because everything is settled by then.

Take option 0 with 5.0 USD and a flagged option 1 with 1.0 USD and 10.0 gems. The present code logs "add usd 5.0", "add usd 1.0" and "add gem 10.0". The new code logs "option 0: usd 5.0, gem 0.0, final false" and "option 1: usd 1.0, gem 10.0, final true", followed by the summary. With a single flagged option whose only prize has another token type, the present code logs nothing from this loop. The new code warns about the ignored type, logs zero totals with "final true" and ends with a summary showing empty lists, so the cause is plain.

The additions only read values, apart from updating the local index, so the sums, the positive-total checks and the overwrite order stay as they are. The comment saying other types are ignored has to mention that they are now logged. A test could plant a Timber tree and check the messages for a null loot box, two flagged options and an unsupported type, while asserting that `usdValues`, `gemValues` and the final totals keep their present results.

@@ -82,32 +82,42 @@
         var finalGemPrize: Double = 0.0
 
         init {
-            lootBoxOptions?.forEach {
-                val prizes: List<Amount> = it.prizeToClaim.claimsList
+            // Index of the last option flagged as final, or -1; it is used for logging only.
+            var finalOptionIndex = -1
+            lootBoxOptions?.forEachIndexed { index, option ->
+                val prizes: List<Amount> = option.prizeToClaim.claimsList
                 var oneUsdPrize: Double = 0.0
                 var oneGemPrize: Double = 0.0
                 // ERC20 and FIAT prizes add amountInUsdValue, GEM prizes add amountInToken, and
-                // other types are ignored, so FIAT 1.5 plus ERC20 0.5 gives a USD total of 2.0.
+                // other types are only logged, so FIAT 1.5 plus ERC20 0.5 gives a USD total of 2.0.
                 prizes.forEach { prize ->
                     when (prize.token.type) {
                         TokenType.ERC20 -> oneUsdPrize += prize.amountInUsdValue
                         TokenType.FIAT -> oneUsdPrize += prize.amountInUsdValue
                         TokenType.GEM -> oneGemPrize += prize.amountInToken
-                        else -> {}
-                    }
-                }
-                if (it.isSelectedAsFinalPrizeToClaim) {
+                        else -> Timber.tag("lootTag")
+                            .w("option $index: ignored prize of type ${prize.token.type}")
+                    }
+                }
+                if (option.isSelectedAsFinalPrizeToClaim) {
+                    if (finalOptionIndex >= 0) {
+                        Timber.tag("lootTag")
+                            .w("option $index replaces option $finalOptionIndex as final prize")
+                    }
+                    finalOptionIndex = index
                     finalUsdPrize = oneUsdPrize
                     finalGemPrize = oneGemPrize
                 }
+                Timber.tag("lootTag").d(
+                    "option $index: usd $oneUsdPrize, gem $oneGemPrize, " +
+                        "final ${option.isSelectedAsFinalPrizeToClaim}"
+                )
                 // Only positive totals are kept, so an option without USD prizes takes no display
                 // slot.
                 if (oneUsdPrize > 0) {
-                    Timber.tag("lootTag").d("add usd $oneUsdPrize")
                     usdValues.add(oneUsdPrize)
                 }
                 if (oneGemPrize > 0) {
-                    Timber.tag("lootTag").d("add gem $oneGemPrize")
                     gemValues.add(oneGemPrize)
                 }
             }
@@ -195,6 +205,16 @@
                     animation = "lottie/lootBox/data.json"
                 }
             }
+            if (finalOptionIndex < 0) {
+                Timber.tag("lootTag").w(
+                    "no option flagged as final prize: loot box is null ${lootBox == null}, " +
+                        "option count ${lootBoxOptions?.size ?: 0}"
+                )
+            }
+            Timber.tag("lootTag").d(
+                "final usd $finalUsdPrize, gem $finalGemPrize, usd totals $usdValues, " +
+                    "gem totals $gemValues, animation $animation"
+            )
             // Every font request maps to one bundled font whatever name is asked for, and the text
             // delegate makes the texts set above replace the matching layer text.
             animationView.apply {
